The input dialog that the RN edit fields open is badly managed once it is on screen. Tapping a field again stacks a second dialog over the first. A dialog the user has already closed stays in the kept list, holding its screen, until the RN screen leaves. The origin field is never let go, even after release. The dialog opens without bringing up the soft keyboard, and the keyboard's action key does not close it. The dialog should behave as a proper one-at-a-time input popup that cleans up after itself.

Today `showEditText` takes the stored `originEditText` and builds a plain `EditText` with the same input type and text. It attaches a `TextWatcher` that copies every change back into the origin, wraps the field in a new `Dialog`, adds that dialog to `showDialogs` and shows it. Nothing else manages the dialog's life. The list only ever grows, and only `release()` empties it. `release()` also leaves `originEditText` set. Because the field is static, it keeps a view, and through it an activity context, alive after the screen that used it is gone.

The two RN field widgets probably call `setOriginEditText` and then `showEditText` each time a field is tapped while the helper is active. Take a user who taps the same field twice. Under the present code that gives two dialogs, both showing, stacked over each other, and `showDialogs` has size 2. Now take a user who presses back to close the dialog and then keeps using the screen. The closed dialog stays in `showDialogs` until the activity calls `release()`. When the activity leaves, it walks `getShowDialogs()` and closes each entry, so it also tries to close dialogs that are already closed. With the new code, the second tap closes the first dialog before opening the next one, so the list holds exactly one. Pressing back removes the dialog from the list as it closes.

The keyboard side is a gap as well. The dialog exists only to take typed input, yet nothing asks for the soft keyboard, so the user has to tap inside the popup before typing. The keyboard's action key, such as Done, does nothing useful either, so the only way out is back or a tap outside. I want the input field to take focus and the dialog window to ask for the keyboard with `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I check that `getWindow()` is not null first, since the platform declares it nullable. I also want an editor action listener on the input that closes the dialog. Any editor action closes it, because the input type is copied from the origin and I cannot know which action the field uses. `dismiss()` is harmless if it runs twice, for example on both the down and up of a hardware Enter key.

For cleanup I use an `OnDismissListener` on each dialog. It removes that dialog from `showDialogs` and clears `originEditText` if it still points at the same origin. This covers every way a dialog can close: back, a tap outside, the action key, being replaced by a new one, or the activity closing it. I could instead remove the dialog at each place I close it myself. That would miss the closes that the platform makes on the user's behalf, so the listener is the right hook.

The listener brings a hazard. The activity iterates `getShowDialogs()` and most likely dismisses each dialog inside that loop. If the getter hands out the live list, and a dismiss listener ever ran during that loop, the list would change under the iterator. Dialog dismiss listeners are normally delivered through a posted message, so this probably would not happen in practice. I would rather not rely on that, so `getShowDialogs()` returns a fresh `ArrayList` copy. Callers still get a `List<Dialog>` with the same dialogs in the same order, and iterating and closing them keeps working. A Kotlin call with `?.forEach` compiles the same way. The only thing that differs is that changes made to the returned list no longer reach the helper. The helper's own `addShowDialog` and `release` remain the ways to change it, and I update the getter's comment to say the result is a snapshot.

To replace an open dialog I add a private helper that closes every kept dialog that is still showing and then empties the list. It walks a copy, for the same reason as the getter. It checks `isShowing()` first, because closing a dialog whose window is already gone can throw. `showEditText` calls it right after it captures `origin` and before it creates the new field.

`release()` also drops `originEditText`, and its comment now says so. It still does not close dialogs itself, since the activity already closes them before calling it. Nothing else about the class's public surface changes: `isInit`, `isIsOnlyListenSoftInput`, `setOriginEditText` and `addShowDialog` keep their signatures and behaviour.

There is one ordering case worth thinking through. Suppose the user taps the same field twice. The first dialog is closed during the second `showEditText`, and its dismiss listener may run after the new dialog is already open. If both dialogs share the same origin, that listener clears `originEditText` while the second dialog is showing. This is harmless, because the new dialog captured `origin` in a local final variable, and the next tap sets the field again before opening anything. A late listener also removes only its own dialog from the list, so it never drops the new one.

A test should pin down several things. Opening twice leaves one showing dialog and a list of size one. Dismissing a dialog, by any route, leaves `getShowDialogs()` empty and `originEditText` null. Closing every dialog while iterating the result of `getShowDialogs()` throws nothing. An editor action on the input closes the dialog while the text already copied into the origin stays. `release()` after all this leaves no origin, so a following `showEditText()` with no new origin returns without opening anything.

@@ -1,9 +1,14 @@
 package com.jalvivel.foundation.keybroad;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +21,11 @@
 
     private static final List<Dialog> showDialogs = new ArrayList<>();
 
+    /**
+     * A snapshot of the kept dialogs; closing them while walking the result is safe.
+     */
     public static List<Dialog> getShowDialogs() {
-        return showDialogs;
+        return new ArrayList<>(showDialogs);
     }
 
     public static void addShowDialog(Dialog dialog) {
@@ -25,9 +33,22 @@
     }
 
     /**
-     * Forgets every kept dialog.
+     * Forgets every kept dialog and the origin field.
      */
     public static void release() {
+        showDialogs.clear();
+        originEditText = null;
+    }
+
+    /**
+     * Closes every kept dialog that is still showing and forgets them all.
+     */
+    private static void dismissShowDialogs() {
+        for (Dialog dialog : new ArrayList<>(showDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         showDialogs.clear();
     }
 
@@ -56,13 +77,16 @@
 
     /**
      * Opens an input dialog over the screen with an edit field that starts with the origin field's
-     * text and copies each change back into it; the dialog is kept until release.
+     * text and copies each change back into it. Any input dialog already open is closed first; the
+     * new one brings up the soft keyboard, closes on the keyboard's action key, and is forgotten,
+     * together with its origin field, as soon as it closes.
      */
     public static void showEditText() {
         if (originEditText == null) {
             return;
         }
         final EditText origin = originEditText;
+        dismissShowDialogs();
         EditText input = new EditText(origin.getContext());
         input.setInputType(origin.getInputType());
         input.setText(origin.getText());
@@ -81,9 +105,30 @@
                 origin.setText(s);
             }
         });
-        Dialog dialog = new Dialog(origin.getContext());
+        final Dialog dialog = new Dialog(origin.getContext());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                dialog.dismiss();
+                return true;
+            }
+        });
         dialog.setContentView(input);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                showDialogs.remove(dialog);
+                if (originEditText == origin) {
+                    originEditText = null;
+                }
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         addShowDialog(dialog);
+        input.requestFocus();
         dialog.show();
     }
 }
